The three connection callbacks in the network task manager each repeat the same steps. They ask the matcher for the waiting task, take it out of the waiting list and the queue, log a miss, and only then pass on the outcome. Response parsing and header merging sit in the middle of the receive callback. The worker pass also has a clumsy null-skipping loop and two send paths that each end the same way. The duplication makes it easy for one callback to drift from the others. Every task should keep running, matching and receiving results exactly as it does today.

The manager routes every connection callback back to a task. `onConnectFaild`, `onConnectReceived` and `onConnectSendTimeout` each do the same work. They call `taskMatcherBase.matchTask(waitForResponseTaskList, tag, ...)`. If a task comes back, they remove it from `waitForResponseTaskList`, check `taskList.contains(task)` and remove it there too, then call the matching handler. If nothing comes back, they log "返回的数据未匹配到任务！". The only real differences are the result passed to the matcher (null for failure and timeout, the parsed map for receive) and which handler is called at the end. This is a textbook case for pulling the common part into one private method, so that the rule "a matched task leaves both lists before it hears its outcome" lives in one place.

I call that method `takeMatchedTask(tag, result)`. It matches, logs the miss and returns null when there is no match. Otherwise it removes the task from the waiting list and from the queue and returns it. The callers keep their own `taskMatcherBase != null` guard on purpose. The present code treats the guard differently per callback. Failure and timeout silently do nothing when the matcher is null, while receive logs "任务匹配器为能为NULL" in its else branch. Folding the guard into the helper would either lose that asymmetry or force an extra flag. Leaving the guard at the call site keeps each callback's behaviour exactly as it is and still removes most of the repeated lines.

Inside the helper the `contains` check before `taskList.remove(task)` can go. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. When the element is present it removes the first equal element, which is exactly what the guarded call did. The argument is a `TaskBase`, not an int, so the object overload is chosen and there is no risk of removing by index. The order stays the same: the task leaves both lists before `handleTaskError`, `handleTaskResult` or `handleTaskTimeout` runs. A handler that commits a follow-up task therefore still sees a clean queue.

The receive callback also carries the whole parse step inline. That step covers the empty-data check, `parser.netParamToData`, the header merge for `RestConnect`, and the catch that builds an `originData` map. I move it into `parseReceivedData(conn, data)`, which returns what the callback used to hold in `result`. Null or empty data returns null early, as the old `if (data != null && data.length() != 0)` guard left `result` null. The try block is unchanged in meaning. The catch keeps its subtle rule: it logs "数据解析失败！：" only when `result` is still null, meaning the parser itself threw. Either way it replaces `result` with a fresh `HashMap` holding the raw text under `originData`.

The header merge loop uses an explicit `Iterator` over `keySet()` and then looks each key up again with `header.get(key)`. Iterating `entrySet()` with a for-each loop gives the key and value together and reads more plainly. For the kind of header map a connection hands out, `entry.getValue()` and `header.get(entry.getKey())` are the same list. A null key, as some HTTP stacks use for the status line, maps the same way in both forms. The condition `value.size() > 0` and the `put` of `value.get(0)` stay as they are. A null list would throw in both versions and land in the catch. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes too.

Take a REST response with body `{"a":1}` and a header map `{"a": ["x"], "b": []}`. Today the parser yields `{a=1}`. The loop overwrites `a` with `"x"` and skips `b` because its list is empty, so the task receives `{a="x"}`. Under the new lines the parse is identical, the for-each visits the same two entries, and the task receives `{a="x"}` again. With body `"garbage"` and a parser that throws, both versions log the parse failure and hand the task `{originData="garbage"}`. With an empty body, both versions skip parsing and pass null to the matcher and to `handleTaskResult`.

In `tryRunTaskInList` the head of the queue is read, and then a `while (task == null)` loop removes the head, re-checks the size, re-reads the head and returns from inside the loop when the queue empties. The same result comes from one loop placed before the size check: while the queue is non-empty and its first element is null, remove index 0. The existing `if (taskList.size() > 0)` then naturally handles the all-null case. For a queue `[null, null]` the old code removes both and returns. The new code also removes both, then the size check fails and the method ends, with no other work done. For `[null, t]` both leave `[t]` and go on with `t` as the head. `taskList.remove(0)` takes an int here, so index removal is kept.

The send step has two exits that end alike. A REST connection with a `RestTaskBase` task sends with header properties and assigns `connect = task.didSendFinished(connect)` inside its own block, then returns. Any other connection falls through to a plain `send` and the same `didSendFinished` assignment. I restructure this as one if/else over the connection type. The REST branch first returns early when the task is not a `RestTaskBase`, which is the case where the old code returned without sending. After the if/else a single `didSendFinished` line applies to both paths.

Nothing follows the send block inside the `willSend` branch, so the early return and the old fall-through behave the same. The non-REST task on a REST connection is still counted down and still sits in the waiting list if it has a listener, exactly as before. The comment above the branch said "the return skips the plain send below". Since the plain send now lives in the else branch, I reword it to say the task is left unsent and the connection is kept.

I considered merging the three callbacks further through a small callback interface passed to one dispatch method. That would save a few more lines, but each caller would need an anonymous class to say which handler to invoke, which is more ceremony than the duplication it removes. It would also blur the different matcher-null behaviour. A helper that returns the task, with the caller choosing the handler, is the smaller and clearer step.

I also leave the constructor's parser switch alone. It is not duplicated, and its comment about `parserMode` being read once is still true. The lack of synchronisation between the callbacks and the worker is a separate concern. Adding locking in the new helper would change when callbacks may block, which is not what this work is about.

Callers are not affected. `NetTaskManager` overloads `commitTask` with a class-based version and passes the created task to `super.commitTask`. That public method, `interrupt`, `close` and all public fields stay as they are, and both new methods are private.

Tests should pin down the observable contract that the refactor must preserve. A received callback for a waiting task removes it from both lists and delivers the parsed map. The matching holds for a task with `repeatRunTimes` still above zero, which must no longer be resent on the next pass. A failure and a timeout call `handleTaskError` and `handleTaskTimeout` respectively and also drain both lists. An unmatched tag leaves the lists untouched. A REST response merges the first header values over parsed keys and skips empty header lists. A parser exception yields the `originData` map. Empty data yields null. A queue of only nulls ends empty without touching the connection. A non-`RestTaskBase` task on a REST connection is counted down but never sent.

The only log texts involved are the existing ones. "返回的数据未匹配到任务！" is now emitted from the helper instead of three places. "任务匹配器为能为NULL" and the parse-failure message keep their wording and conditions, so anything reading the log sees the same output as before.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,20 +143,65 @@
         return connect;
     }
 
+    /**
+     * Takes the waiting task a callback belongs to out of the waiting list and the queue, so it is
+     * not sent again; the caller then hands it the outcome. The matcher must be set. When nothing
+     * matches, the miss is logged and null is returned.
+     */
+    private TaskBase takeMatchedTask(Object tag, Map<String, Object> result) {
+        TaskBase task = taskMatcherBase.matchTask(waitForResponseTaskList, tag, result);
+        if (task == null) {
+            Log.e(LOG_TAG, "返回的数据未匹配到任务！");
+            return null;
+        }
+        waitForResponseTaskList.remove(task);
+        taskList.remove(task);
+        return task;
+    }
+
+    /**
+     * Turns received text into the map handed to the task. Null or empty data skips parsing and
+     * gives null. On a REST connection the first value of each response header is merged in and
+     * overwrites a parsed key of the same name.
+     */
+    private Map<String, Object> parseReceivedData(ConnectBase conn, String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        Map<String, Object> result = null;
+        try {
+            result = parser.netParamToData(data);
+            if (conn instanceof RestConnect) {
+                Map<String, List<String>> header = ((RestConnect) conn).getResponsePropertys();
+                for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+                    List<String> value = entry.getValue();
+                    if (value.size() > 0) {
+                        result.put(entry.getKey(), value.get(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // result is still null only when parsing itself threw; if a later step threw, the
+            // parsed map is replaced without a log. Either way the task gets a map holding the raw
+            // text under originData.
+            if (result == null) {
+                Log.e(LOG_TAG, "数据解析失败！：" + data);
+            }
+            result = new HashMap<>();
+            result.put("originData", data);
+        }
+        return result;
+    }
+
     private synchronized void tryRunTaskInList(ArrayList<TaskBase> taskList) {
         long now = System.currentTimeMillis();
+        // Null entries at the head are removed until a task appears; an all-null queue ends
+        // empty and the pass returns.
+        while (taskList.size() > 0 && taskList.get(0) == null) {
+            taskList.remove(0);
+        }
         if (taskList.size() > 0) {
             TaskBase task = taskList.get(0);
-            // Null entries at the head are removed until a task appears; an all-null queue ends
-            // empty and the pass returns.
-            while (task == null) {
-                taskList.remove(0);
-                if (taskList.size() > 0) {
-                    task = taskList.get(0);
-                } else {
-                    return;
-                }
-            }
 
             // The connection is made on first use and reused for later tasks, so only the task at
             // the head at that moment decides the address; a new one is made only after the field
@@ -192,15 +236,15 @@
                     taskList.remove(task);
                 }
                 // On a REST connection only RestTaskBase tasks are sent, with their header
-                // properties; the return skips the plain send below.
+                // properties; any other task is left unsent and the connection is kept as it is.
                 if (connect instanceof RestConnect) {
-                    if (task instanceof RestTaskBase) {
-                        ((RestConnect) connect).send(task.getNetData(), ((RestTaskBase) task).getHeaderProperty());
-                        connect = task.didSendFinished(connect);
+                    if (!(task instanceof RestTaskBase)) {
+                        return;
                     }
-                    return;
-                }
-                connect.send(task.getNetData());
+                    ((RestConnect) connect).send(task.getNetData(), ((RestTaskBase) task).getHeaderProperty());
+                } else {
+                    connect.send(task.getNetData());
+                }
                 // The task chooses the connection for the next pass; if it returns null, the next
                 // pass opens a new connection for its head task.
                 connect = task.didSendFinished(connect);
@@ -223,15 +267,9 @@
             if (taskMatcherBase != null) {
                 // A failure carries no response, so null goes to the matcher; removing the task
                 // from the queue also stops further repeats.
-                TaskBase task = taskMatcherBase.matchTask(waitForResponseTaskList, tag, null);
+                TaskBase task = takeMatchedTask(tag, null);
                 if (task != null) {
-                    waitForResponseTaskList.remove(task);
-                    if (taskList.contains(task)) {
-                        taskList.remove(task);
-                    }
                     task.handleTaskError(conn);
-                } else {
-                    Log.e(LOG_TAG, "返回的数据未匹配到任务！");
                 }
             }
         }
@@ -239,48 +277,14 @@
         @Override
         public void onConnectReceived(ConnectBase conn, String data, Object tag) {
             Log.i(LOG_TAG, "接收数据成功：（" + tag + ")" + data);
-            Map<String, Object> result = null;
             // Null or empty data skips parsing, and the task then receives a null result.
-            if (data != null && data.length() != 0) {
-                try {
-                    result = parser.netParamToData(data);
-                    if (conn instanceof RestConnect) {
-                        RestConnect restConnect = (RestConnect) conn;
-                        // The first value of each response header is merged in and overwrites a
-                        // parsed key of the same name.
-                        Map<String, List<String>> header = restConnect.getResponsePropertys();
-                        Iterator<String> it = header.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            List<String> value = header.get(key);
-                            if (value.size() > 0) {
-                                result.put(key, value.get(0));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // result is still null only when parsing itself threw; if a later step threw,
-                    // the parsed map is replaced without a log. Either way the task gets a map
-                    // holding the raw text under originData.
-                    if (result == null) {
-                        Log.e(LOG_TAG, "数据解析失败！：" + data);
-                    }
-                    result = new HashMap<>();
-                    result.put("originData", data);
-                }
-            }
+            Map<String, Object> result = parseReceivedData(conn, data);
             if (taskMatcherBase != null) {
                 // The result is passed so that a matcher subclass can match on the response; the
                 // base matcher uses only the tag.
-                TaskBase task = taskMatcherBase.matchTask(waitForResponseTaskList, tag, result);
+                TaskBase task = takeMatchedTask(tag, result);
                 if (task != null) {
-                    waitForResponseTaskList.remove(task);
-                    if (taskList.contains(task)) {
-                        taskList.remove(task);
-                    }
                     task.handleTaskResult(result);
-                } else {
-                    Log.e(LOG_TAG, "返回的数据未匹配到任务！");
                 }
             } else {
                 Log.e(LOG_TAG, "任务匹配器为能为NULL");
@@ -293,15 +297,9 @@
 
             if (taskMatcherBase != null) {
                 // Handled like a failure, except that the task gets handleTaskTimeout.
-                TaskBase task = taskMatcherBase.matchTask(waitForResponseTaskList, tag, null);
+                TaskBase task = takeMatchedTask(tag, null);
                 if (task != null) {
-                    waitForResponseTaskList.remove(task);
-                    if (taskList.contains(task)) {
-                        taskList.remove(task);
-                    }
                     task.handleTaskTimeout(conn);
-                } else {
-                    Log.e(LOG_TAG, "返回的数据未匹配到任务！");
                 }
             }
         }
